The category picker always lays its cells out as three squares per row: the cell side is the screen width divided by a hard-coded 3, and it is fixed when a cell is first inflated. A screen that wants a denser or looser picker, such as a tablet or landscape layout, cannot change this without editing the adapter. Make the number of cells per row an option that can be given when the adapter is built or changed later, with three kept as the default so current screens look the same. Recycled cells must pick up a new size, and a count below one must be rejected.

Today `getView` sizes a cell only inside the `view == null` branch. It computes `cellSide` as the integer screen width from `ScreenHelper` divided by a literal 3, wraps it in an `AbsListView.LayoutParams`, and sets it on the freshly inflated view. Recycled views take the `else` branch, which only reads the holder back from the tag, so they keep whatever size they were inflated with. The comment above the branch says as much: the holder and the square size are set once.

That is why the column count cannot simply become a field. If the number of cells per row could change after cells exist, every recycled cell would keep its old side until the grid happened to inflate new ones. So the option needs two parts: somewhere to hold the count, and a sizing step that runs on every bind rather than only on inflation.

I keep the count in a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` constant of 3. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes the count. Every caller I know of, the activity itself and the load and reload tasks, uses the three-argument form, so each gets exactly the cells it gets today. The final fields `activity` and `density` are still assigned once, in the constructor that does the work. The count is checked before anything is assigned, through a static helper, which is legal ahead of final-field assignment.

For later changes there is `getColumnCount` and `setColumnCount`. The setter runs the same check and returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the grid rebind its visible cells, and those rebinds are where the new size gets applied. A count below one would divide by zero or give a negative side, so both entry points throw `IllegalArgumentException` with the bad value in the message. Silently clamping to one would hide a caller's mistake.

The side is computed in a small `getCellSide` helper. It keeps the existing expression shape, `(int)ScreenHelper.getInstance(activity).getScreenWidth()/columnCount`: the cast applies to the width before the division, so the result is the same integer division as today. The width accessor probably returns a floating value, judging by the cast. I read the width on each bind instead of caching it, so a rotation that changes the reported width is also reflected the next time cells rebind.

In `getView` the old inflate-time sizing goes away. After the if/else, every bind compares the view's current layout params against the computed side. A freshly inflated cell has no params yet, because it was inflated with a null root, so it always gets new `AbsListView.LayoutParams`. A recycled cell whose width and height already equal the side is left alone, which avoids a needless layout request on ordinary scrolling. Only cells that still carry an old size are given new params. The one-line call to `getScreenHeight` inside the inflate branch stays where it is, since it is a call through a singleton and I am not changing it. The comment above the branch now says that only the holder is set once and that size is checked on every bind.

I considered reading the count from the parent instead, for instance by checking whether `parent` is a `GridView` and asking it for its column count. That would tie the adapter to one container type and to a getter that is not present on every platform level the app may target. It also mixes up two separate things: how many columns the grid shows, and how wide the adapter makes each cell. An explicit option on the adapter is simpler and testable without a real grid. The catch, which belongs in the documentation, is that the activity must set the grid's own column count to match. The adapter only controls the cell size, so a mismatch would leave gaps or clipped cells. I note that in the comment on the field.

Here is a worked example with a screen width of 1080. Under the present lines, every inflated cell is 360 by 360, and that never changes. Under the new lines with the default count, `getCellSide` gives 1080/3 = 360, the inflated cell gets 360 by 360, and a recycled cell that already has 360 by 360 passes the equality check untouched. So the default behaviour is the same. After `setColumnCount(4)`, the grid is notified, and each rebound cell computes 1080/4 = 270. A recycled cell still at 360 gets new 270 by 270 params, while a cell inflated after the change gets 270 straight away.

Integer division leaves a remainder the same way it already does. With a width of 1080 and seven columns the side is 154, and seven cells cover 1078 pixels, leaving 2 over. That matches what a width not divisible by 3 already produces today, so I don't try to spread the remainder.

On edge cases: `setColumnCount(0)` or a negative value throws and leaves the current count and cells alone. Calling the setter with the current value does not trigger a refresh. The four-argument constructor with 0 throws before any field is set, so no half-built adapter escapes. Selection tinting, image loading and the title binding are untouched and still run on every bind after the sizing step, just as they did after the if/else before.

The new imports are none. `ViewGroup` and `AbsListView` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing else in the file has to change. The getters for count, item and id still index into the same `categories` list.

A test should pin down several things. With the three-argument constructor and a known screen width, a bound cell has side width/3. After `setColumnCount(n)`, rebinding a recycled view that carries the old params yields width/n in both dimensions. Rebinding a view whose params already match does not replace the params object. Zero and negative counts throw from both the constructor and the setter, and `getColumnCount` reports the value last accepted.

@@ -31,6 +31,15 @@
 
 	private final Float density;
 
+	/** Cells per grid row when the caller does not choose a count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of square cells per row; each cell's side is the screen width divided by it. The
+	 * activity must give its grid the same number of columns, since the adapter only sizes cells.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	private LayoutInflater inflater;
 	/**
 	 * The list is held by reference, and getCount, getItem and getItemId all index into it, so
@@ -41,7 +50,18 @@
     DisplayImageOptions displayOptions;
 
 	public ScheduleCategoryAdapter(ScheduleCategoryActivity activity, Context context, List<Category> categories) {
+		this(activity, context, categories, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with columnCount square cells per row.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ScheduleCategoryAdapter(ScheduleCategoryActivity activity, Context context, List<Category> categories, int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
         density = context.getResources().getDisplayMetrics().density;
 		this.categories = categories;
@@ -57,6 +77,32 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+	}
+
+	/** Returns the number of square cells per row that cells are currently sized for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of square cells per row and refreshes the grid so visible cells, recycled
+	 * ones included, are resized. Setting the current value does nothing.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -75,25 +121,35 @@
 		return categories.get(position).getId();
 	}
 
+	/** Side of a square cell: the screen width shared out over columnCount cells. */
+	private int getCellSide() {
+		return (int)ScreenHelper.getInstance(activity).getScreenWidth()/columnCount;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
         ScheduleCategoryViewHolder holder;
-		// A cell is inflated only when no recycled view is offered. Its holder and square size are
-		// set once here, and the tag carries the holder to later reuses.
+		// A cell is inflated only when no recycled view is offered. Its holder is set once here and
+		// the tag carries it to later reuses; the square size is checked on every bind below.
 		if (view == null) {
             holder = new ScheduleCategoryViewHolder(activity);
 			view = inflater.inflate(R.layout.schedule_category_select_grid_item, null);
 			holder.titleText = (TextView) view.findViewById(R.id.category_text);
             holder.imageView = (ImageView) view.findViewById(R.id.category_img);
             holder.selectedBackground = (LinearLayout) view.findViewById(R.id.category_select);
-            // three square cells per row
-            int cellSide = (int)ScreenHelper.getInstance(activity).getScreenWidth()/3;
             ScreenHelper.getInstance(activity).getScreenHeight();
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSide,cellSide);
-			view.setLayoutParams(param);
 			view.setTag(holder);
 		} else {
 			holder = (ScheduleCategoryViewHolder) view.getTag();
+		}
+
+		// Square cells, columnCount per row. A freshly inflated cell has no layout params yet, and a
+		// recycled one keeps the size it got before, so it is resized only if the column count changed.
+		int cellSide = getCellSide();
+		ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+		if (currentParams == null || currentParams.width != cellSide || currentParams.height != cellSide) {
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSide,cellSide);
+			view.setLayoutParams(param);
 		}
 		
 		final Category category = categories.get(position);
